When the battery scan fails, the user is stranded. The error is only printed, and the screen stays on the scan view with no list and no way forward except back. One failing lookup of recently used packages is enough to cause this, even when other apps have already been collected for the list.

A failed recent-packages lookup should only cost the apps it would have contributed. If the scan as a whole fails, the user should end up where a scan that finds nothing already takes them. Successful and empty scans should behave as they do today.

The scan block has one exit for every failure. Any exception thrown inside it goes to the observer's `onError`, because RxJava's `create` forwards an exception from its body to the subscriber. There the present code calls `e.printStackTrace()` and does nothing else, and the comment above it admits that the screen stays on the scan view. For the user this is a scan that never ends in a result.

The call most likely to throw is `getRecentPackages8Hours(this)`. It probably asks the system for usage data, which depends on device and permission state, though its exact failure modes still have to be checked. It runs after `items` may already hold apps, and an exception there skips everything below it, including `emitter.onNext`. So a failure in one source also discards what another source has already found.

Take a device where `items` holds two apps when the lookup is reached, and the lookup throws a `SecurityException`. Under the present lines the two apps are never emitted, the stack trace is printed and the scan view stays. Under the new lines the exception is caught, `recentApps` is null, `recentApps?.forEach` does nothing, and the check on `items.isEmpty()` sees two entries. The pair is emitted and the user gets a list of two apps.

Now take the same exception with `items` still empty. Today this ends on the scan view as well. With the lookup guarded, the block reaches `items.isEmpty()` with nothing collected and takes the existing empty path, which opens `BatteryDetailADActivity` and finishes this screen. I do not distinguish "found nothing" from "could not look and found nothing", because the user has the same next step in both cases.

For the guard I let the `try` expression yield null and use a safe call on the loop, instead of falling back to an empty collection. Null works whatever collection type the lookup returns, so the guard does not depend on that type. Wrapping the whole loop in a `try` would also be possible, but it would hide mistakes in the loop body along with lookup failures. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory is not swallowed by the guard.

I deliberately leave the read of `battery_save_white_list` outside the guard. If that read fails, the recent packages can no longer be filtered, and carrying on would list apps that are meant to be left out. Failing the scan is the more honest outcome there. It is acceptable only because `onError` now leads somewhere, so the two parts of the change belong together.

For `onError` itself, the empty branch already shows the right way out: cancel `scanningTimer`, set `animateComplete`, start the detail activity and finish. I move those steps into one private function, `openDetailAndFinish`, and call it from both places, so the two exits cannot drift apart. The order of the steps stays the same, so an empty scan behaves as before. An error message on the scan screen would be the alternative, but it would need new text and still leave the user to find the way out.

There are two edge cases around leaving. If the user has already closed the screen when the error arrives, opening another activity would be wrong, so `onError` returns early on `isFinishing`, just as `onNext` handlers on this kind of screen should. I put that check in `onError` and not in the shared function, because the empty branch has no such check now and its behaviour is not in question. The second case is threading: the empty branch runs inside the scan block while `onError` is delivered on the main thread. The shared function only does what the empty branch already does from there, and `animateComplete` is `@Volatile`, so both callers are safe.

The comments need to follow. The one on `scanningTimer` lists when the timer is cancelled, and the one on `animateComplete` says when the flag is set directly; both name the empty scan and have to include a failed one. The comment on `onError` becomes false and is replaced. Outside this screen nothing changes: `IntentModel` and `BatteryOptimizingActivity` both hold lists of `AppInfoDataSource`, and that class keeps its shape.

A test should pin down four outcomes. With apps already collected and a throwing lookup, the result contains exactly those apps. With nothing collected and a throwing lookup, the detail screen opens once and this one finishes. With a throwing white-list read, the same exit is taken through `onError`. With an error arriving after the screen is finishing, no activity is started. The ordinary successful scan deserves a check too, since its recent packages must still pass through the same loop.

@@ -73,8 +73,8 @@
     private var dumpEnergy = 0
 
     /**
-     * Created on demand in startAnimation. It is cancelled when the scan finds nothing, when the
-     * first result arrives, and in onStop once the activity is finishing.
+     * Created on demand in startAnimation. It is cancelled when the scan finds nothing or fails,
+     * when the first result arrives, and in onStop once the activity is finishing.
      */
     private var scanningTimer: Timer? = null
     private lateinit var appsAdapter: AppsAdapter
@@ -262,10 +262,24 @@
 
     /**
      * Set true on the timer thread one tick after progress reaches 100, or directly when the scan
-     * finds nothing. onBackPressed and the io wait loop both read it.
+     * finds nothing or fails. onBackPressed and the io wait loop both read it.
      */
     @Volatile
     private var animateComplete = false
+
+    /**
+     * Leaves the scan when there is no list to show, either because nothing was found or because
+     * the scan failed. The timer is stopped and animateComplete is set so back press exits
+     * normally; then the detail activity replaces this one. Called from the io thread for an empty
+     * scan and from the main thread for a failed one.
+     */
+    private fun openDetailAndFinish() {
+        scanningTimer?.cancel()
+        animateComplete = true
+        val intent = Intent(this, BatteryDetailADActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
 
     /**
@@ -411,10 +425,19 @@
             }
 
             LogUtil.logInfo(TAG, "11222调用")
-            val recentApps = getRecentPackages8Hours(this)
+            // A failed lookup only costs the recent packages. The black-listed apps collected above
+            // are kept, and with none of those the scan ends like any other empty one.
+            val recentApps = try {
+                getRecentPackages8Hours(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             LogUtil.logInfo(TAG, "22222调用")
+            // Not guarded: without the white list, apps that must be left out would be listed, so a
+            // failure here fails the whole scan and is handled in onError.
             val whiteModel = SPHelper.getInstance().getObject("battery_save_white_list", BatterySaveListModel::class.java)
-            recentApps.forEach {
+            recentApps?.forEach {
                 val message = Message()
                 val bundle = Bundle()
                 bundle.putString(KEY_PACKAGE, it)
@@ -434,14 +457,9 @@
                     }
                 }
             }
-            // With nothing to list, the timer is stopped and animateComplete is set so back press
-            // exits normally. The detail activity opens, and no onNext is sent.
+            // With nothing to list, the detail activity opens and no onNext is sent.
             if (items.isEmpty()) {
-                this@BatteryScanAndListActivity.scanningTimer?.cancel()
-                this@BatteryScanAndListActivity.animateComplete = true
-                val intent = Intent(this@BatteryScanAndListActivity, BatteryDetailADActivity::class.java)
-                startActivity(intent)
-                finish()
+                openDetailAndFinish()
             } else {
                 LogUtil.logInfo(TAG, "onNext调用")
                 emitter.onNext(Pair(items, dumpEnergy.toString()))
@@ -483,9 +501,12 @@
                     refreshStatusColor(t.second.toFloat().roundToInt())
                 }
 
-                // Errors are only printed, and the screen stays on the scan view.
+                // A failed scan has no list to show, so it leaves the screen the same way as an
+                // empty one. If the user has already left, the error is only printed.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (isFinishing) return
+                    openDetailAndFinish()
                 }
 
                 override fun onComplete() {}
